The dropbox share search sends a request for every edit of the keyword, so a word typed quickly costs one request per letter, and adding a trailing space repeats the same search. A search can also still deliver its result after the search view has been destroyed.

Search only once typing has paused briefly, and let the keyboard's search key start the search at once. An edit that leaves the trimmed keyword unchanged should start nothing, unless the last search failed. Clearing the text must still empty the list immediately, and a search must end with its view.

Today afterTextChanged calls search with the trimmed text on every edit, and search launches a query straight away unless the keyword is empty. The only economy is that searching?.cancel() drops the previous job first. That protects the order of the results, but it does little for the number of requests. The comment in search calls the request blocking, so cancelling the coroutine probably does not recall a request that has already gone out on Dispatchers.IO.

Typing "report" letter by letter shows the cost. Under the present lines, afterTextChanged fires six times and search launches six queries, for "r", "re", "rep", "repo", "repor" and "report", and only the last one is wanted. With a pause of 300 milliseconds before each query, and each gap between letters shorter than that, the first five jobs are cancelled while they still wait in delay. Only "report" reaches queryMyShares.

A second waste comes from the trimming. If the field holds "re" and the user adds a space, the trimmed keyword is still "re", yet the present code cancels the running query and starts an identical one. I want to remember the keyword that the latest search is for and return early when an edit does not change it. In this example, the search for "re" then simply carries on, whether it is waiting, running or finished.

There is also a lifetime problem. The job runs in the fragment's lifecycleScope, while onDestroyView sets _binding to null and its comment says that the list and adapter live as long as the fragment. A query that finishes between the destruction of the view and that of the fragment therefore still calls show. Since show presumably reaches the views through the binding, that call would throw. Launching in viewLifecycleOwner.lifecycleScope ends the job with the view, which is the lifetime that a search result really has.

I consider turning the keyword into a flow with debounce, distinctUntilChanged and flatMapLatest. It reads well, but debounce and flatMapLatest carry preview or experimental markers in the coroutines library, and the error handling would have to sit on the inner flow so that one failure does not end the whole pipeline. The class already has a job that it cancels and replaces, so a delay at the start of that job gives the same result with less machinery. Both delay and the job are ordinary coroutine tools that fit the present shape.

A pause alone would make the screen feel slower to someone who types a word and confirms it. So I also give the field the search action and handle it in an editor action listener. It calls search with immediately set to true, which skips the delay. It also skips the comparison with the current keyword, because the same keyword may be still waiting at that moment, and pressing the key has to start it rather than be ignored as a repeat. As a side effect, the key repeats a finished search, which is a sensible way to refresh.

The empty keyword has to stay outside the pause. When the cancel button clears the text, the user expects the rows to go at once, and the present code does that by calling show(emptyList(), false) and returning. I keep that branch ahead of the launch, so "rep" followed by clearing cancels the search and empties the list without waiting. An edit from empty text to a single space does nothing further, because the trimmed keyword is empty both times and the list is already cleared.

Failures need care, because remembering the keyword would otherwise make them stick. Today, after a failed search for "re", adding a space happens to retry it. If I kept "re" as the current keyword after an error, that edit would be ignored. So the catch block forgets the keyword after it hands the error to ErrorHandleUtil, and the next edit searches again. The rows already shown still stay, as nothing is emitted.

That reset must only touch its own search. An exception can already be on its way to the main thread when a newer keyword cancels the job, and the catch block may then still run for the older one. Clearing the field blindly would forget the newer keyword and let a trailing space start it twice. Comparing currentKeyword with the keyword of the failing search before clearing it closes that gap cheaply.

View recreation is the other case where the memory could do harm. The fragment keeps its fields while its view is rebuilt, and the framework probably restores the field's text, which fires afterTextChanged again with the old keyword. If currentKeyword survived, that edit would be skipped and the new view would never get its no-result state back. Setting it to null in onDestroyView makes the restored text search again after the usual pause.

Nothing changes for the outside. DropboxShareSearchActivity returns DropboxShareSearchFragment() with no arguments, and the constructor stays as it is. The file comment, the comment on searching and the one in the watcher all describe a search per edit or a running query only, so they need new wording. One thing to check is the layout of the search field: setting imeOptions replaces any flags that it declares there, and the field has to be single-line for the keyboard to offer the search key.

A test should pin down that several quick edits lead to one query for the last keyword, and that a trailing space after "re" leads to none. It should also cover that the search key queries without the pause, that clearing empties the list at once, that a failed keyword can be searched again, and that destroying the view during a query leaves show uncalled. The repository is constructed inside search, so counting queries automatically would need a way to replace it; until then these cases can be walked through by hand.

@@ -1,6 +1,6 @@
 /*
- * Searches the login user's dropbox shares by file name as the keyword is typed; the results are
- * grouped by the day they were shared, or the no-result view shows.
+ * Searches the login user's dropbox shares by file name once typing pauses or the search key is
+ * pressed; the results are grouped by the day they were shared, or the no-result view shows.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnotro.atwork.databinding.FragmentMyDropboxSearchBinding
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -45,9 +47,14 @@
      */
     private val adapter = DropboxShareItemAdapter(shareList)
     /**
-     * Holds the query that is running, so that a newer keyword can cancel it.
+     * Holds the search that is waiting or running, so that a newer keyword can cancel it.
      */
     private var searching: Job? = null
+    /**
+     * The trimmed keyword that the latest search is for, or null when there has been none in this
+     * view or the latest one failed.
+     */
+    private var currentKeyword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyDropboxSearchBinding.inflate(inflater, container, false)
@@ -65,30 +72,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A search runs on every edit. Trimming makes a keyword of only spaces count as
-                // empty.
-                search(s.toString().trim())
+                // Every edit restarts the pause before the search. Trimming makes a keyword of
+                // only spaces count as empty.
+                search(s.toString().trim(), false)
             }
         })
+        // The search key on the keyboard searches at once instead of waiting for the pause.
+        title.titleBarChatSearchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        title.titleBarChatSearchKey.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            search(v.text.toString().trim(), true)
+            true
+        }
         binding.rvMyShareList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyShareList.adapter = adapter
     }
 
-    private fun search(keyword: String) {
+    private fun search(keyword: String, immediately: Boolean) {
+        // An edit such as a trailing space leaves the keyword as it is, so its search just goes on.
+        // The search key always searches, because the same keyword may still be waiting.
+        if (!immediately && keyword == currentKeyword) {
+            return
+        }
         // Cancelling first stops an older, slower result from overwriting a newer one. Typing "re"
-        // and then "rep" leaves only the "rep" query alive.
+        // and then "rep" leaves only the "rep" search alive.
         searching?.cancel()
+        currentKeyword = keyword
         if (keyword.isEmpty()) {
             // Passing false keeps the no-result view hidden while nothing has been typed.
             show(emptyList(), false)
             return
         }
-        searching = lifecycleScope.launch {
+        // The result is only of use to this view, so the search ends with it.
+        searching = viewLifecycleOwner.lifecycleScope.launch {
+            if (!immediately) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
             // flowOn moves the blocking request onto IO. An error goes to the error handler and
             // emits nothing, so the rows already shown stay.
             DropboxShareRepository().queryMyShares(requireContext(), keyword)
                 .flowOn(Dispatchers.IO)
-                .catch { ErrorHandleUtil.handleError(it) }
+                .catch {
+                    ErrorHandleUtil.handleError(it)
+                    // Forgetting the failed keyword lets the next edit try it again. A newer
+                    // keyword is left alone.
+                    if (currentKeyword == keyword) {
+                        currentKeyword = null
+                    }
+                }
                 .collect { show(it, true) }
         }
     }
@@ -110,5 +143,14 @@
         // The view is gone, so the binding is dropped; the list and adapter live as long as the
         // fragment.
         _binding = null
+        // A new view starts without a search, so the text restored into it is searched again.
+        currentKeyword = null
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
